Looking up externalized text through this plugin is fragile and limited. If the plugin's own string bundle fails to load, every string lookup throws a NullPointerException instead of falling back to the key. Lookups also fail that way if they run before the plugin instance exists. Strings in the plugin descriptor's own properties are never consulted. There is also no way to fill placeholders such as a project name into a translated message. The lookups should always return usable text, check both bundles in a sensible order, and support parameterised messages.

Today `getResourceString` fetches the bundle through `SMFProjectPlugin.getDefault().getResourceBundle()` and calls `bundle.getString(key)` directly. Its only catch is for `MissingResourceException`. That covers the case where the bundle exists but lacks the key, and the method returns the key. It does not cover the other two ways the call can go wrong.

The first is a bundle that failed to load. The constructor catches the `MissingResourceException` from `ResourceBundle.getBundle(PLUGIN_ID + ".PSPPluginResources")` and stores null. Its own comment admits that `getResourceString` would then throw a NullPointerException rather than return the key. The second is a call made before the constructor has run. `getDefault()` returns null there, and the lookup fails before it ever reaches the bundle.

The bundle name is built from the plugin id. If that properties file is ever absent from a packaged build, every label fetched through this method turns into an exception. So a packaging slip breaks UI code instead of just producing untranslated text.

A second gap is that the only externalized strings the method knows about are the ones in the PSP bundle. An Eclipse plugin also carries plugin.properties, reachable through `getDescriptor().getResourceBundle()` on the plugin descriptor. The file already uses `getDescriptor()` for the install URL and the unique identifier, so the descriptor is the natural second source. A key that happens to live only there currently comes back as the bare key.

The third gap is that messages cannot take arguments. A message about a specific project, such as the project-configured notice the builder emits, has to be assembled by string concatenation around a fixed fragment. The word order is then fixed in code and cannot be changed by a translator. The standard remedy is `java.text.MessageFormat` with `{0}`-style placeholders in the bundle value, and it needs no new dependency.

I want one lookup path that all the public methods share. It will be a private `lookupString(key)` that returns the translated value or null, and never throws for a missing bundle, a missing key, a null key or a missing plugin instance. It tries the plugin's own bundle first, then the descriptor bundle. A small private `getString(bundle, key)` does the per-bundle try, turning a null bundle or a `MissingResourceException` into null. This keeps the order of sources in one place and keeps the exception handling out of the public methods.

`getResourceString` then becomes a thin wrapper. It returns the looked-up value or, failing that, the key, which keeps today's documented fallback. The order matters: the PSP bundle wins over plugin.properties. Every key that resolves today therefore resolves to exactly the same text afterwards. Only lookups that used to return the key or throw can change.

For the descriptor bundle I am adding a public instance method, `getPluginResourceBundle()`. It wraps `getDescriptor().getResourceBundle()` and turns its `MissingResourceException` into null, mirroring how `getResourceBundle()` may return null. I am not storing this bundle in a field. The descriptor already owns its bundle, and caching it here is not what this work is about.

I considered a few alternatives. One was to have the constructor load plugin.properties itself when PSPPluginResources is missing. That would make the two bundles mutually exclusive, though, so a key only in plugin.properties would still be lost whenever the PSP bundle did load. Another was a separate try/catch for NullPointerException inside `getResourceString`. That would hide real bugs and would still not consult the second source. A chained lookup with explicit null checks is clearer.

For formatting I am adding `getFormattedString(String key, Object[] args)` and a one-argument convenience that wraps its argument in an array. Both resolve the pattern through `getResourceString`, so an unknown key still yields the key text. With no arguments (null or empty) the pattern comes back as is, without running `MessageFormat`. That avoids surprising callers with quote handling when there is nothing to substitute. A bad pattern makes `MessageFormat.format` throw `IllegalArgumentException`; I catch that and return the unformatted pattern. A translation mistake should degrade the text, not break the caller. I am also adding `hasResourceString(key)` so a caller can tell a real translation from the key fallback, since the two can look identical.

As an example, take a call `getResourceString("foo")` when PSPPluginResources failed to load. Under the present lines `bundle` is null and `bundle.getString("foo")` throws a NullPointerException out of the method. Under the new lines the plugin bundle is skipped. If plugin.properties defines foo, that value is returned; otherwise the result is "foo". Now take `getFormattedString("msg", "demo")` where a bundle holds msg = "Configured {0}". The pattern resolves to "Configured {0}" and the result is "Configured demo". If no bundle holds msg, the pattern is the key "msg", which has no placeholders, so the result is "msg".

There are edge cases to pin down. A null key used to reach `bundle.getString(null)` and throw a NullPointerException. Now `lookupString` returns null for it, and `getResourceString(null)` returns null, which is the key. A call before construction used to throw a NullPointerException on the null result of `getDefault()`. Now it returns the key. Neither is a result a correct caller depended on. Existing callers that do reach the plugin, such as the preference page and project settings going through `getDefault()`, are untouched, because none of those methods change.

Several comments become false and have to be mended alongside the new code. The constructor's catch comment says a null bundle makes `getResourceString` throw; that is no longer true. The comment in `getDefault()` says every static helper dereferences its result, but the string lookups now check for null. The field's javadoc and the `getResourceBundle()` javadoc should say the bundle may be null and what happens then. The javadoc of `getResourceString` should describe the two-bundle order. The comment inside its old body about a possibly null bundle disappears with the body it described. The only new import is `java.text.MessageFormat`.

A test should run inside the host, the way the existing plugin test does. It should check that a key known to exist in PSPPluginResources comes back translated, and that an unknown key comes back unchanged, with `hasResourceString` false for it. It should check that a one-argument `getFormattedString` on an unknown key returns the key unchanged. It should also check that `getResourceString(null)` does not throw. If a parameterised key is later added to a bundle, a case substituting a value into it would pin down the formatting itself.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -45,6 +46,8 @@
 
   /**
    * The resource bundle containing externalized strings for this plug-in.
+   * It is null if the bundle could not be loaded; string lookups then fall
+   * back to the plugin descriptor's bundle and finally to the key itself.
    */
   private ResourceBundle resourceBundle = null;
 
@@ -70,8 +73,8 @@
       this.resourceBundle = ResourceBundle.getBundle(PLUGIN_ID + ".PSPPluginResources");
     }
     catch (MissingResourceException e) {
-      // Callers must tolerate a null bundle; getResourceString as written would then throw a
-      // NullPointerException instead of returning the key.
+      // A null bundle is tolerated: string lookups then fall through to the plugin descriptor's
+      // bundle and finally to the key itself.
       this.resourceBundle = null;
     }
 
@@ -85,8 +88,8 @@
    * @return the shared instance of this plug-in
    */
   public static SMFProjectPlugin getDefault() {
-    // Returns null until the constructor has run, and every static helper here dereferences this
-    // result.
+    // Returns null until the constructor has run. The string lookups tolerate that and fall back
+    // to the key; the other static helpers dereference this result.
     return plugin;
   }
 
@@ -98,26 +101,114 @@
   }
 
   /**
-   * Returns the string from the plugin's resource bundle,
-   * or 'key' if not found.
+   * Returns the string for the given key. The key is looked up first in the
+   * plugin's own resource bundle, then in the plugin descriptor's bundle
+   * (plugin.properties). If neither bundle holds the key, or neither bundle
+   * could be loaded, the key itself is returned.
    */
   public static String getResourceString(String key) {
-    // The bundle may be null if it failed to load in the constructor.
-    ResourceBundle bundle = SMFProjectPlugin.getDefault().getResourceBundle();
-    try {
-      return bundle.getString(key);
-    }
-    catch (MissingResourceException e) {
-      // Falling back to the key itself keeps UI text non-empty when a translation is missing.
-      return key;
-    }
-  }
-
-  /**
-   * Returns the plugin's resource bundle,
+    String value = lookupString(key);
+    // Falling back to the key itself keeps UI text non-empty when a translation is missing.
+    return (value != null) ? value : key;
+  }
+
+  /**
+   * Returns the string for the given key with its {0} placeholder replaced
+   * by the given argument.
+   *
+   * @param key the resource key
+   * @param arg the value substituted for {0}
+   * @return the formatted string, or the key if it is not found
+   */
+  public static String getFormattedString(String key, Object arg) {
+    return getFormattedString(key, new Object[] { arg });
+  }
+
+  /**
+   * Returns the string for the given key with its {0}, {1}, ... placeholders
+   * replaced by the given arguments, as done by MessageFormat. If no
+   * arguments are given the string is returned unformatted. If the string
+   * is not a valid pattern it is returned unformatted as well.
+   *
+   * @param key the resource key
+   * @param args the values substituted for the placeholders
+   * @return the formatted string, or the key if it is not found
+   */
+  public static String getFormattedString(String key, Object[] args) {
+    String pattern = getResourceString(key);
+    if (pattern == null || args == null || args.length == 0)
+      return pattern;
+    try {
+      return MessageFormat.format(pattern, args);
+    }
+    catch (IllegalArgumentException e) {
+      // A malformed pattern in a translation must not break the caller; the unformatted text is
+      // shown instead.
+      return pattern;
+    }
+  }
+
+  /**
+   * Returns whether one of the plugin's bundles holds a string for the
+   * given key, as opposed to getResourceString falling back to the key.
+   *
+   * @param key the resource key
+   * @return true if a translated string exists for the key
+   */
+  public static boolean hasResourceString(String key) {
+    return lookupString(key) != null;
+  }
+
+  /**
+   * Returns the plugin's resource bundle, or null if it could not be loaded.
    */
   public ResourceBundle getResourceBundle() {
     return this.resourceBundle;
+  }
+
+  /**
+   * Returns the resource bundle of the plugin descriptor (plugin.properties),
+   * or null if it could not be loaded.
+   */
+  public ResourceBundle getPluginResourceBundle() {
+    try {
+      return getDescriptor().getResourceBundle();
+    }
+    catch (MissingResourceException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Looks the key up in the plugin's own bundle first, then in the plugin
+   * descriptor's bundle. Returns null if the key is null, the plugin has not
+   * been created yet, or no bundle holds the key.
+   */
+  private static String lookupString(String key) {
+    if (key == null)
+      return null;
+    SMFProjectPlugin instance = SMFProjectPlugin.getDefault();
+    if (instance == null)
+      return null;
+    String value = getString(instance.getResourceBundle(), key);
+    if (value == null)
+      value = getString(instance.getPluginResourceBundle(), key);
+    return value;
+  }
+
+  /**
+   * Returns the string for the key from the given bundle, or null if the
+   * bundle is null or does not hold the key.
+   */
+  private static String getString(ResourceBundle bundle, String key) {
+    if (bundle == null)
+      return null;
+    try {
+      return bundle.getString(key);
+    }
+    catch (MissingResourceException e) {
+      return null;
+    }
   }
 
   /**
